The honor record list loads once when the screen opens and cannot be reloaded afterwards. A member who has just earned a new record must leave the screen and come back to see it. The list should support pull-to-refresh and reload the records in place.

Today initListView turns off both pull-to-load and pull-to-refresh on the XListView. Its comment says the only data the list ever gets comes from the single request sent in onSetup. The list shows whatever that first GetMemberHonorListRequest returned. A record won while the screen is open never appears, and pulling down on the list does nothing. The callback already handles a repeated response well. onSuccess clears modelList, refills it and calls notifyDataSetChanged, so sending the same request a second time needs nothing new on the data side.

The library's own mechanism is the simplest fit. I enable pull refresh and register an XListView.IXListViewListener whose onRefresh sends a new GetMemberHonorListRequest with the same callback. I could have onRefresh call onSetup again, but that would also put up the activity's progress indicator on top of the pull header, which already shows the refresh is running. onLoadMore stays empty because pull-to-load remains disabled: the request returns the whole list at once. I update the initListView comment to describe this.

The callback must collapse the refresh header whether the request fails or succeeds. Both onError and onSuccess call listView.stopRefresh() next to their existing dismissProgress call. I guard that call on listView being non-null, because listView is never created when the base class reports the service unavailable. On a refresh the dismissProgress call is still reached even though no progress was shown. That is probably a harmless no-op in the host activity, but it still has to be checked. The comment in onSuccess has to mention the header as well.

Here are two examples. Suppose the first load returned three records, so there are four rows, and the member then pulls down. Under the present lines nothing happens and the four rows stay. Under the new lines a request goes out. A response with code 1 and four records redraws the list with five rows and collapses the header. A response with code 0 keeps the four old rows but still collapses the header. A test should pin down that a pull triggers exactly one request, and that stopRefresh runs on both the error path and the success path, including a success with a null list.

@@ -55,13 +55,26 @@
 	private boolean isLoaded = false;
 
 	/**
-	 * Pull-to-load and pull-to-refresh are both off, so the only data the list gets comes from the
-	 * single request sent in onSetup.
+	 * Pull-to-load stays off because the request returns the whole list at once. Pull-to-refresh
+	 * sends the same request again so the member can reload the records without leaving the
+	 * screen; the callback collapses the refresh header when the response arrives.
 	 */
 	private void initListView() {
 		listView = rootView.findViewById(R.id.honor_record_lv_list);
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
+		listView.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				GetMemberHonorListRequest request = new GetMemberHonorListRequest(callback);
+				request.send();
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Pull-to-load is disabled, so this is never triggered.
+			}
+		});
 	}
 
 	private void initAdapter() {
@@ -273,6 +286,7 @@
 			// cast or shown.
 			if (getContext() == null) return;
 			((MemberPortfolioActivity) getContext()).dismissProgress();
+			if (listView != null) listView.stopRefresh();
 			Toast.makeText(getContext(), R.string.bank_top_up_get_data_fail, Toast.LENGTH_SHORT).show();
 			Logger.error("receive GetMemberHonorListRequest error:\n" + e);
 		}
@@ -282,8 +296,10 @@
 			Context context = getContext();
 			if (context == null) return;
 			((MemberPortfolioActivity) context).dismissProgress();
+			if (listView != null) listView.stopRefresh();
 			// The rows are replaced only when code is 1 and list is non-null; in any other case
-			// the old rows stay, though the progress indicator is still dismissed.
+			// the old rows stay, though the progress indicator and refresh header are still
+			// dismissed.
 			if (code == 1 && list != null) {
 				modelList.clear();
 				modelList.addAll(list);
